When stored banner JSON is malformed, the error says nothing about where the problem is. A banner without an id gives only the parser's generic message. An unknown statistic type names the type but not which banner or entry it came from, and the original exception is dropped. Failures should point at the broken banner and statistic entry, and keep their cause, while still failing the read as today.

Today `createContent` parses each entry of `banners` with `items.getJSONObject(i)` and `item.getLong("id")`, then calls `readStatistics(item)`. Any `JSONException` from these calls goes straight up with whatever message the JSON library gave. That is probably something like "No value for id", with no hint of which of many banners was bad. `readStatistics` behaves the same way for entries missing `type` or `url`. For an unknown type it catches `IllegalArgumentException` from `valueOf` and throws a fresh `JSONException("Unknown statistic type " + ...)`. That message still does not say whether the entry belongs to the top-level list or to a banner, or which entry it is. The `IllegalArgumentException` is discarded, and `item.getString("type")` is evaluated a second time inside the catch.

I want to keep the exception type exactly as it is. The base command answers a `JSONException` as the response, so anything else would change what callers receive. So each layer catches the `JSONException`, prefixes its position, and rethrows a `JSONException` with the original attached as the cause. A small private helper builds that exception from a label and a cause and uses `initCause`, because the plain `JSONException(String)` constructor is the one available everywhere. Inside `readStatistics` every entry gets a "Statistic i" prefix. The banner loop adds a "Banner i" prefix around both the id lookup and the nested statistics read. The top-level `readStatistics(data)` call then reports only the statistic index, which tells the two lists apart. I considered passing an owner description down into `readStatistics` instead, but the nested prefixes give the same information without changing what the method takes.

I keep the order of the checks in the statistic entry. `type` is read first, then `valueOf` and the `AdsStatistic` construction with `url` run inside the `IllegalArgumentException` catch, as now. An entry with an unknown type and no url still fails on the type. Any `IllegalArgumentException` from construction is still reported as an unknown type. The type string is read once into a local, and `getString` never yields null, so the message text is the same as before. The inner unknown-type exception is itself a `JSONException`. It is caught by the entry's wrapper on purpose, so it picks up the index like every other entry failure. A missing `statistics` list still reads as empty, since the `items != null` condition is untouched.

As examples, take content whose second banner (index 1) has a statistic `{"type": "FOO", "url": "u"}` at index 0. Today the read fails with "Unknown statistic type FOO". With the change it fails with "Banner 1: Statistic 0: Unknown statistic type FOO", and the cause chain leads down to the `IllegalArgumentException`. If the banner at index 2 lacks `id`, the message becomes "Banner 2: " followed by the library's own text, probably "No value for id". Valid content yields the same `BannersContent` as before.

A test should feed an unknown type inside a banner and at top level and assert the two prefixes. It should feed a banner without `id` and check that the exception is still a `JSONException` whose cause is the original. Only message texts and causes change; no caller sees a different result or exception type.

@@ -83,10 +83,16 @@
             List<AdvertisingBanner> banners = new ArrayList<>();
             JSONArray items = data.getJSONArray("banners");
             for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                // The id is required, while statistics may be absent. The close time stays 0 until
-                // onContentRead fills it in from the banner table.
-                banners.add(new AdvertisingBanner(item.getLong("id"), readStatistics(item), 0));
+                try {
+                    JSONObject item = items.getJSONObject(i);
+                    // The id is required, while statistics may be absent. The close time stays 0
+                    // until onContentRead fills it in from the banner table.
+                    banners.add(new AdvertisingBanner(item.getLong("id"), readStatistics(item), 0));
+                } catch (JSONException e) {
+                    // Name the broken banner; the type stays JSONException, so the base command
+                    // still answers it as the response.
+                    throw wrap("Banner " + i, e);
+                }
             }
             return new BannersContent(
                     new AdvertisingSettingsImpl(lastRefresh, allowedFolders, settings.getBoolean("foreground_reload")),
@@ -99,18 +105,35 @@
             // than failing. Each entry that is present still needs both type and url.
             JSONArray items = owner.optJSONArray("statistics");
             for (int i = 0; items != null && i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
                 try {
-                    statistics.add(new AdsStatistic(AdsStatistic.ActionType.valueOf(item.getString("type")), item.getString("url")));
-                } catch (IllegalArgumentException e) {
-                    // An unknown type name makes valueOf throw IllegalArgumentException.
-                    // Rethrowing it as JSONException makes the whole read fail, just as malformed
-                    // JSON does; for example, type "FOO" fails the content instead of being
-                    // skipped.
-                    throw new JSONException("Unknown statistic type " + item.getString("type"));
+                    JSONObject item = items.getJSONObject(i);
+                    String type = item.getString("type");
+                    try {
+                        statistics.add(new AdsStatistic(AdsStatistic.ActionType.valueOf(type), item.getString("url")));
+                    } catch (IllegalArgumentException e) {
+                        // An unknown type name makes valueOf throw IllegalArgumentException.
+                        // Rethrowing it as JSONException makes the whole read fail, just as
+                        // malformed JSON does; for example, type "FOO" fails the content instead
+                        // of being skipped.
+                        JSONException unknown = new JSONException("Unknown statistic type " + type);
+                        unknown.initCause(e);
+                        throw unknown;
+                    }
+                } catch (JSONException e) {
+                    throw wrap("Statistic " + i, e);
                 }
             }
             return statistics;
         }
+
+        /**
+         * Prefixes the message of a parse failure with where it happened and keeps the original
+         * as the cause.
+         */
+        private static JSONException wrap(String where, JSONException cause) {
+            JSONException wrapped = new JSONException(where + ": " + cause.getMessage());
+            wrapped.initCause(cause);
+            return wrapped;
+        }
     }
 }
